The page of upcoming goods loads its list once when it opens and afterwards only when the user pulls down. If someone leaves it in the background for a long time and comes back, the old list is still there, although goods that are "coming soon" go out of date quickly. When the page comes back and its list was requested ten minutes ago or more, it should refresh itself just as a pull does. A user who has scrolled down must not lose their place: the refresh then waits until they are back at the top.

The activity asks the presenter for goods in exactly two places. `initData` calls `presenter.loadData(70004)` for the first load, and `onRefresh` calls `presenter.loadData(70001)` when the swipe layout reports a pull. Neither place records when it ran, and the fields hold only views, a layout manager and the presenter. So the page cannot know how old its list is, and coming back to the foreground leads to no request from these lines.

That matters more here than on an ordinary list, because the class comment describes the goods as coming soon. An entry on such a page is only right for a while. A user who opens it, switches to something else and returns a quarter of an hour later sees what was true at the start, with no hint that a pull would change it. The page is started by class from the push router and from the native page table, and neither of those starts helps an instance that is already open and merely comes back.

What I want is a rule about age, applied when the page returns. I take `onRestart` as the hook because Android calls it only when a stopped activity is about to be started again, never during the first start. The first load therefore cannot be doubled, and I need no flag to tell the first start from later ones. `onResume` also fires after a short dialog, which is not the case I am after.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a page sits forgotten, and it does not move when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and make a list from last night look minutes old. The limit is ten minutes, held in one constant: long enough that a quick look at another page rarely triggers it, short enough that a forecast does not drift far.

Reloading at once on every late return would be simple, but it would be rude to someone halfway down a long list. A refresh most likely starts again from the first page, so their place would be gone. I therefore separate the decision that a refresh is due from the moment it starts. Returning late sets `refreshDue`; the refresh starts only when the list can no longer scroll up. At the top that is right away, otherwise it is whenever the user gets back there.

To start it I prefer `swipeLayout.setRefreshing(true)` over calling the presenter directly. The swipe layout shows its header and then calls the registered `OnRefreshListener`, which is this activity, so the automatic refresh runs through the same `onRefresh` and passes the same 70001 as a pull. The user sees why the list is changing. The presenter has to end the header animation after a pull already, so it probably needs nothing new, though that is worth checking on a device.

Noticing the return to the top needs a scroll listener. The idle state covers drags, flings and smooth scrolls. A direct jump with `scrollToPosition` never changes the scroll state and only reports through `onScrolled`, so I check there too, but only while the state is idle; otherwise each step of a fling would ask. I add the listener with `addOnScrollListener`, so it sits beside any other added listener. If the presenter uses a to-top control that jumps, this second path is the one that catches it.

That `onScrolled` call can arrive while the recycler view is laying itself out, which is a bad moment to set another layout moving. So I post the check to the view and test everything again when it runs. Removing an earlier post first keeps a burst of callbacks down to one check. The same post serves `onRestart`, where it lets the activity finish starting before the header moves.

Two states of the swipe layout need care. If it is already refreshing or loading a further page, asking for another refresh is useless and could leave its internal auto-load mark set for a later gesture. The check returns in both cases without clearing `refreshDue`, so the next idle moment at the top tries again. The flag is cleared only when a load is really requested, which also means a manual pull settles a waiting refresh and no second one follows it.

With values: suppose `initData` runs at 1,000,000 ms and the user returns at 1,900,000 ms with the list at the top. Under the present lines nothing is requested and the old goods stay. Under the new ones the age is 900,000 ms, which is at least 600,000, so the flag is set, the posted check finds nothing to scroll up to, the header appears and `onRefresh` passes 70001. The recorded time then becomes the time of that refresh.

If the same user returns at 1,300,000 ms, the age is 300,000 ms and nothing is requested, now as before. If they return at 1,900,000 ms while well down the list, `canScrollVertically(-1)` is true, so the list stays where it is and the flag waits. Once they come to rest at the top, the refresh starts. An age of exactly 600,000 ms counts as old, since the comparison is greater or equal.

The recorded time is that of the request, not of a successful answer, because the activity only starts loads here and does not learn their outcome in these methods. A failed load therefore counts as recent for ten minutes. A retry that the presenter starts by itself would not renew the time either, so the worst result is one refresh earlier than strictly needed. Loading further pages does not renew it, and that is right, since the first page is no fresher for it.

Nothing has to be saved in the instance state. If the system destroys the activity and builds it again, the initial load is probably made anew, so the time starts from there and no refresh can be due. Someone who simply stays on the page for half an hour is left alone as well, because only a return can set the flag; a list that reloads under a reader's thumb would be a surprise. The comments that name pull-to-refresh as the only source of 70001 have to mention the new case.

A test should pin down the comparison at 599,999 and 600,000 ms, the absence of any extra load on the first start, and a late return at the top giving one call with 70001. It should also cover a late return further down giving no call until the list rests at the top, both by fling and by a direct jump, and a manual pull in between leaving nothing due. The case with a further page still loading deserves a check by hand.

@@ -5,11 +5,14 @@
  * built while recyclerView, layoutManager and swipeLayout are still null. It reaches them through
  * accessor overrides that return the fields' current values, so it must not ask for them before
  * initView has run. initData starts the first load, and each pull-to-refresh starts another load
- * with a different code.
+ * with a different code. Goods that are coming soon go out of date quickly, so the page also starts
+ * such a refresh itself when it returns to the foreground with an old list. That refresh waits until
+ * the list is at its top, so that a user who has scrolled down keeps their place.
  */
 package com.fensato.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,14 +35,30 @@
 
 /**
  * Page: the goods coming soon (extra "intent_type" 20004, optional "intent_title"), one goods list
- * with pull-to-refresh, paging and the float button.
+ * with pull-to-refresh, paging and the float button. An old list is refreshed when the user comes
+ * back to the page.
  */
 public class ForecastGoodsListActivity extends BaseActivity implements OnRefreshListener {
+
+    // A list requested at least this long ago is refreshed when the page comes back.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeToLoadLayout swipeLayout;
     private GoodsListPresenterBase presenter;
+
+    // SystemClock.elapsedRealtime() of the last first load or refresh; paging does not change it.
+    private long listRequestedAt;
+    // True from a return with an old list until the next refresh starts.
+    private boolean refreshDue;
+
+    private final Runnable dueRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            startDueRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -139,6 +158,23 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(this);
+        // A due refresh waits for the list to come to rest at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postDueRefreshCheck();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A direct jump leaves the scroll state idle and is reported only here.
+                if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    postDueRefreshCheck();
+                }
+            }
+        });
         // Both clicks arrive in onClick below; any other view sent to that method does nothing.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
@@ -146,14 +182,57 @@
 
     @Override
     protected void initData() {
-        // The first load passes 70004 and a pull-to-refresh passes 70001. Both values only go to
-        // the presenter, which decides what each one means.
+        // The first load passes 70004; a pull-to-refresh and the refresh of an old list pass 70001.
+        // Both values only go to the presenter, which decides what each one means.
+        markListRequested();
         presenter.loadData(70004);
     }
 
     @Override
     public void onRefresh() {
+        markListRequested();
         presenter.loadData(70001);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for the first start, so the load from initData is never doubled.
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS) {
+            refreshDue = true;
+        }
+        postDueRefreshCheck();
+    }
+
+    /** Restarts the age of the list; whatever refresh was due is covered by this request. */
+    private void markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
+    }
+
+    /**
+     * Checks for a due refresh in a later message, because scroll callbacks can arrive in the
+     * middle of a layout pass.
+     */
+    private void postDueRefreshCheck() {
+        if (!refreshDue) {
+            return;
+        }
+        recyclerView.removeCallbacks(dueRefreshCheck);
+        recyclerView.post(dueRefreshCheck);
+    }
+
+    private void startDueRefresh() {
+        // Still scrolled down: keep the user's place and wait for the next check.
+        if (!refreshDue || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The refresh stays due, so it is tried again once the running load is over.
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        // Shows the refresh header and then calls onRefresh, exactly as a pull does.
+        swipeLayout.setRefreshing(true);
     }
 
     @Override
